The company digest lists only a few projects, orders and certificates. A reader therefore cannot tell whether the open items shown are all of them or just the first few. The digest should state, right after the company line, how many projects are unfinished, how many orders are pending, and how many certificates have expired or expire within 30 days. These figures must cover every loaded record, leave out zero counts, and disappear entirely when nothing is outstanding. Which items are listed, and in what order, must not change.

The digest puts urgent records first, but then it keeps very few of them: three projects, three orders and four certificates. The comment on the project section says that its header shows the full total, for example 7, while only three items follow. That total mixes finished and unfinished work, so it does not say how much is still open. The ordering helps to choose what to show, but the size of the backlog is lost as soon as `take` runs.

Orders show the gap clearly. Suppose 12 orders are loaded and 5 of them have a status containing 待 or 未付. The present lines move those 5 ahead and keep the first 3, so the other 2 pending orders leave no trace that they are pending. Under the new lines the same 3 orders are kept, and the digest also carries 待处理订单 5 个 near the top. The chat screen loads this snapshot when the user is logged in and probably passes the text on as context, so a question about outstanding work could otherwise get an answer that is too low.

Certificates have the same problem with a date attached. Take six certificates with `daysToExpire` values of -5, 10, 20, 25, 28 and 90. Sorting and `take(4)` keep -5, 10, 20 and 25, so the one with 28 days left is dropped although it is inside the 30-day warning range. The new line reads 已过期知产 1 项；30 天内到期知产 4 项, which includes it.

One alternative is to raise the `take` limits. That makes the text longer, works against the `MAX_CHARS` cut, and still fails for any workspace larger than the new limits. Another is to expose the new counts as properties of `Snapshot`, but the need here is in the text, and I see no reason to widen the data class for it. A single 【待办】 line costs few characters and answers the question directly. I place it straight after the company line because the cut removes text from the end, so later sections give way first.

For orders, the pending test is now needed twice: once to put those orders first and once to count them. I don't want two copies of the status check, so I split the list with `partition` and build `keepOrders` from the pending group followed by the rest. `partition` preserves the fetched order inside each group, just as the stable sort does, so the three kept orders are the same as before. I label the count 待处理 rather than unpaid, because a status containing 待 does not have to be about payment.

The 30-day limit also gains a second use. If the to-do line and the remark beside each certificate had separate literals, they could drift apart and the digest would contradict itself. A named constant, `DUE_SOON_DAYS`, serves both places, and its value stays 30. A certificate with 0 days left counts as due soon and one with -1 counts as expired, which matches the branches that print the remark. A missing `daysToExpire` falls into neither group, because `mapNotNull` drops it before counting.

Zero counts are skipped one by one, and the whole line is skipped when none remain, so a workspace with nothing outstanding gets the text it gets today. Otherwise the extra line takes some of the `MAX_CHARS` budget, so a digest already close to 1400 characters loses slightly more at its end. I accept that, since the counts say more than the tail of the last listed item. The order figure covers only loaded orders, and the comment at the top gives a limit of 30 for those. That comment also has to mention the new line.

Tests should pin the 12-order and six-certificate examples, including that the kept orders are unchanged. They should also cover the boundaries -1, 0, 30 and 31 as well as a null `daysToExpire`. One more case should check that 【待办】 is absent when all projects are finished, no order is pending and no certificate is near expiry.

@@ -1,9 +1,9 @@
 /*
  * Builds a short text digest of the company workspace, along with its counts. load reads the
  * cached workspace and up to 30 orders. It keeps a prioritized few projects, orders and
- * certificates, writes one bracketed section for each non-empty kind, then cuts the text to
- * MAX_CHARS. Snapshot holds that text together with the full counts, from which facts and summary
- * are derived.
+ * certificates, writes a to-do line that counts everything still outstanding and one bracketed
+ * section for each non-empty kind, then cuts the text to MAX_CHARS. Snapshot holds that text
+ * together with the full counts, from which facts and summary are derived.
  */
 package com.nortafen.app.data
 
@@ -41,6 +41,12 @@
     private const val MAX_CHARS = 1400
 
     /**
+     * Certificates with this many days left or fewer count as due soon, both in the to-do line and
+     * in the remark beside each certificate.
+     */
+    private const val DUE_SOON_DAYS = 30
+
+    /**
      * [profileId] > 0 时用于限定订单查询。
      * 工作台读取失败时返回空快照；订单读取失败时按无订单处理，不抛出。
      */
@@ -63,11 +69,12 @@
         val keepProjects = ws.projects
             .sortedByDescending { if (!it.finished) 1 else 0 }
             .take(3)
-        // The sort is stable, so orders whose status contains 待 or 未付 move ahead while each group
-        // keeps its fetched order.
-        val keepOrders = orders
-            .sortedByDescending { if (it.status.contains("待") || it.status.contains("未付")) 1 else 0 }
-            .take(3)
+        // Orders whose status contains 待 or 未付 move ahead, while each group keeps its fetched
+        // order.
+        val (pendingOrders, otherOrders) = orders.partition {
+            it.status.contains("待") || it.status.contains("未付")
+        }
+        val keepOrders = (pendingOrders + otherOrders).take(3)
         // A missing daysToExpire counts as Int.MAX_VALUE, so values -5, 10 and null keep that
         // order.
         val keepCerts = ws.certificates
@@ -76,6 +83,20 @@
 
         val sb = StringBuilder()
         if (company.isNotBlank()) sb.append("【企业】").append(company).append("｜").append(verified).append('\n')
+        // Counted over every loaded record, not only the few kept above, and written early so that
+        // the cut to MAX_CHARS falls on later sections first.
+        val openProjects = ws.projects.count { !it.finished }
+        // Certificates without daysToExpire are neither expired nor due soon.
+        val certDays = ws.certificates.mapNotNull { it.daysToExpire }
+        val expiredCerts = certDays.count { it < 0 }
+        val dueSoonCerts = certDays.count { it in 0..DUE_SOON_DAYS }
+        val todo = buildList {
+            if (openProjects > 0) add("未完结项目 $openProjects 个")
+            if (pendingOrders.isNotEmpty()) add("待处理订单 ${pendingOrders.size} 个")
+            if (expiredCerts > 0) add("已过期知产 $expiredCerts 项")
+            if (dueSoonCerts > 0) add("$DUE_SOON_DAYS 天内到期知产 $dueSoonCerts 项")
+        }
+        if (todo.isNotEmpty()) sb.append("【待办】").append(todo.joinToString("；")).append('\n')
         if (keepProjects.isNotEmpty()) {
             // The header shows the full total, for example 7, while only the first three kept
             // items follow it.
@@ -113,10 +134,10 @@
                     c.expireDate?.takeIf { it.isNotBlank() }?.let { append(" 至").append(it) }
                     c.daysToExpire?.let { d ->
                         when {
-                            // A value of -3 prints 已过期 3 天, 0 to 30 prints the days left, and
-                            // anything above 30 adds nothing.
+                            // A value of -3 prints 已过期 3 天, 0 to DUE_SOON_DAYS prints the days
+                            // left, and anything above that adds nothing.
                             d < 0 -> append("（已过期 ").append(-d).append(" 天）")
-                            d <= 30 -> append("（").append(d).append(" 天后到期）")
+                            d <= DUE_SOON_DAYS -> append("（").append(d).append(" 天后到期）")
                         }
                     }
                 }
